The "my" tab test follows users in a way that leaves the followed count and the friends count both at 1, and the only person I follow is also the only mutual follow. A tab that showed one of these counts in place of the other, or treated everyone I follow as a friend, would still pass. Make the check tell all three counts apart, and also cover follows that go one way only, in each direction, where nobody should be counted as a friend. The existing checks on the name, the boarding family and the entries must stay.

The hub test prepares two other users. Both follow me, and I follow one of them, `friend`, back. The tab is then expected to show 2 in `tv_fans`, 1 in `tv_attention` and 1 in `tv_friends`. Each number is right for that setup, but two of the three are the same, and that is where the test is weak.

The trouble is in the sets behind the numbers, and not only in the numbers. The users I follow are exactly `friend`, and the users who follow me and whom I follow back are also exactly `friend`. So the test cannot tell "people I follow" from "people who follow each other". If the tab put the followed count into `tv_friends`, or the two views were swapped, every assertion would still hold. The same goes for a friends figure that ignores whether the follow is returned.

The fix I want is in the data first. With three followers, two users followed by me and one in both groups, the expected figures become 3, 2 and 1. No two are equal, so any swap among the three views gives a wrong number in at least two places. That takes two more users: a second one who only follows me, and one whom I follow and who never follows back.

To take a concrete case, suppose the tab writes the followed count into the friends view. Under the present setup it shows 2, 1, 1, which is just what the test expects, so it passes. Under the new setup the same tab shows 3, 2, 2, and the friends check fails because it expects 1. A tab that swaps the followed and friends views shows 3, 1, 2 and fails as well, while today it passes unnoticed.

I could stop there, but the large test mixes several relations, and a wrong figure in it says little about which rule is broken. Two short tests, each with a single relation, are worth having beside it. In one I follow a user who does not follow me, and I expect 0 fans, 1 followed and 0 friends. In the other a user follows me and I do not respond, and I expect 1, 0 and 0. They also bring in zero, which no present count assertion touches.

Those tests need the same preparation as the large one, so I pull the repeated parts into small helpers. One makes a given user follow me with that user's own token and id, and one makes me follow a given user. Both send the same `follow/add_user` request with the same `follow_user_id` field as the present lines do, so the server sees nothing of a new kind. A third helper holds the tab click, the idle call and the fragment lookup, which would otherwise be copied twice.

The three count assertions go into one helper as well, and there I give each `assertEquals` a message. Once the three figures are passed as a row of strings, a bare mismatch such as 2 against 1 would not say which view is wrong. With "fans", "attention" or "friends" in front, the failure names the count directly. I considered a helper that also waits, but the right thing to wait for differs from test to test, so the waiting stays in the tests.

Waiting needs some care because the counts load asynchronously. The large test waits for the fans text, and that value has to move from "2" to "3" along with the data, or the wait would look for a figure that never settles. In the one-way tests I wait for the count that becomes 1: the followed count in the first, the fans count in the second. Waiting for a zero would be unsafe, since a zero might be on the view before any answer arrives.

The tests assume that the three counts reach the views together, so that seeing one of them means the others are filled in. The present test already relies on that when it waits only for fans and then reads the rest, so I keep to the same assumption. I also assume that an empty count is displayed as "0" and not as a blank. That is probably so, but it still has to be checked when the new tests first run.

The extra users get phone numbers that continue the sequence already used for `fan` and `friend`, and each new test signs in with a number of its own. That way no follow made in one test can show up in the figures of another, even if the local server probably keeps its users for longer than a single test. In the one-way test where I am followed, I read `user_id` right after signing in and before creating the other user, in the same order as the large test does.

I leave the boarding family out of the new tests. The large test shows the entry as visible for an approved family, but what the tab does for someone who never applied is a separate question, and guessing at it here would blur the purpose. The name, the family state and the opened screens keep their assertions as they are, so the large test only becomes stricter about the counts.

@@ -40,10 +40,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three counts on the tab; a failure names the count that is wrong. */
+    private static void assertCounts(View my, String fans, String attention, String friends) {
+        assertEquals("fans", fans, text(my, ViewIds.tv_fans));
+        assertEquals("attention", attention, text(my, ViewIds.tv_attention));
+        assertEquals("friends", friends, text(my, ViewIds.tv_friends));
+    }
+
+    /** The given user follows me. */
+    private static void followMe(JsonObject user, String me) throws Exception {
+        LocalServer.postAs(user.get("auth_token").getAsString(), user.get("user_id").getAsString(), "follow/add_user", "follow_user_id", me);
+    }
+
+    /** I follow the given user. */
+    private static void iFollow(JsonObject user) throws Exception {
+        LocalServer.post("follow/add_user", "follow_user_id", user.get("user_id").getAsString());
+    }
+
     /** Taps the view and returns the screen it opened. */
     private static Intent tap(View v, int id) {
         v.findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the "my" tab and returns its view; the counts may still be loading. */
+    private static View openMy(MainActivityKt m) throws Exception {
+        m.findViewById(ViewIds.v_tab_my).performClick();
+        Screens.idle();
+        return m.getSupportFragmentManager().findFragmentByTag("my").requireView();
     }
 
     @Test
@@ -53,28 +77,27 @@
         // below.
         String me = SPUtils.getInstance().getString("user_id");
         JsonObject fan = LocalServer.newUser("13700150012"), friend = LocalServer.newUser("13700150013");
-        // Both new users follow me, which makes the fan count 2.
-        LocalServer.postAs(fan.get("auth_token").getAsString(), fan.get("user_id").getAsString(), "follow/add_user", "follow_user_id", me);
-        LocalServer.postAs(friend.get("auth_token").getAsString(), friend.get("user_id").getAsString(), "follow/add_user", "follow_user_id", me);
-        LocalServer.post("follow/add_user", "follow_user_id", friend.get("user_id").getAsString());
+        JsonObject otherFan = LocalServer.newUser("13700150014"), followed = LocalServer.newUser("13700150015");
+        // Three users follow me and I follow two, only one of them mutually, so that no two
+        // counts are equal: 3 fans, 2 followed, 1 friend.
+        followMe(fan, me);
+        followMe(otherFan, me);
+        followMe(friend, me);
+        iFollow(friend);
+        iFollow(followed);
         LocalServer.post("user/user_authentication", "true_name", "张伟", "certificate", "110105198801011578");
         // The family id from init_apply is kept so the family entry's extra can be compared
         // against it.
         String family = LocalServer.post("FosterFamily/init_apply").get("family_id").getAsString();
         LocalServer.post("FosterFamily/apply");
         try (ActivityController<MainActivityKt> c = Robolectric.buildActivity(MainActivityKt.class).setup()) {
-            MainActivityKt m = c.get();
-            m.findViewById(ViewIds.v_tab_my).performClick();
-            Screens.idle();
-            View my = m.getSupportFragmentManager().findFragmentByTag("my").requireView();
+            View my = openMy(c.get());
             // The counts load asynchronously, so the test waits for the fans text before checking
             // all the fields.
-            SignIn.await(() -> "2".equals(text(my, ViewIds.tv_fans)));
+            SignIn.await(() -> "3".equals(text(my, ViewIds.tv_fans)));
             // The expected name is "user" followed by the sign-in phone's last four digits, 0011.
             assertEquals("user0011", text(my, ViewIds.tv_name));
-            assertEquals("2", text(my, ViewIds.tv_fans));
-            assertEquals("1", text(my, ViewIds.tv_attention));
-            assertEquals("1", text(my, ViewIds.tv_friends));
+            assertCounts(my, "3", "2", "1");
             assertEquals(View.VISIBLE, my.findViewById(ViewIds.tvFosterFamily).getVisibility());
             assertEquals("寄养家庭：已通过", text(my, ViewIds.tvFosterFamilyState));
             Intent fans = tap(my, ViewIds.ll_fans);
@@ -95,4 +118,28 @@
             assertEquals(UserInfoActivity.class.getName(), tap(my, ViewIds.v_my_info).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void followingSomeoneWhoDoesNotFollowBackMakesNoFriend() throws Exception {
+        SignIn.asNew("13700150016");
+        iFollow(LocalServer.newUser("13700150017"));
+        try (ActivityController<MainActivityKt> c = Robolectric.buildActivity(MainActivityKt.class).setup()) {
+            View my = openMy(c.get());
+            // Waits for the count that is not zero, as a zero may be there before the answer is.
+            SignIn.await(() -> "1".equals(text(my, ViewIds.tv_attention)));
+            assertCounts(my, "0", "1", "0");
+        }
+    }
+
+    @Test
+    public void beingFollowedWithoutFollowingBackMakesNoFriend() throws Exception {
+        SignIn.asNew("13700150018");
+        String me = SPUtils.getInstance().getString("user_id");
+        followMe(LocalServer.newUser("13700150019"), me);
+        try (ActivityController<MainActivityKt> c = Robolectric.buildActivity(MainActivityKt.class).setup()) {
+            View my = openMy(c.get());
+            SignIn.await(() -> "1".equals(text(my, ViewIds.tv_fans)));
+            assertCounts(my, "1", "0", "0");
+        }
+    }
 }
